The loading spinner can get stuck on the now-playing screen. Once loading is shown, only an explicit "loading finished" call removes it. If playback goes straight to playing or to buffering, the spinner stays on top of the content or the buffering text. It should disappear whenever either of those is shown.

Today setLoading(true) makes mLoadingProgress visible and calls show(). The only code that hides it again is the else branch of setLoading, which runs when the spinner is visible and false is passed. The other two ways the screen leaves the loading state never touch the spinner. showContent makes mLayoutContent visible and hides mTvBuffering. showBuffering shows mTvBuffering, hides the content and stops the rotation. The activity calls setLoading(true), setLoading(false) and updatePlayState(playing), and updatePlayState always goes through showContent first. If the player reports playing or buffering without a setLoading(false) in between, which is probably possible, the spinner is left over a screen that is no longer loading.

I want one private helper that hides the spinner only when it is visible, the same check the else branch already does. The setLoading else branch, showContent and showBuffering will all call it. I prefer this to copying the visibility check into three places. I also prefer it to having updatePlayState call setLoading(false), because that would also flip mTvBuffering and mLayoutContent in ways showContent then has to undo.

Worked through: after setLoading(true) the spinner is VISIBLE. A following updatePlayState(true) today shows the content and leaves the spinner VISIBLE; with the helper it ends INVISIBLE and hide() has been called. With the same start, showBuffering(42) today shows the buffering_progress text with "42%" and the spinner together; afterwards only the text remains. A call made while the spinner is already hidden changes nothing, because of the visibility check, so hide() is never called twice.

setLoading(true) still shows the spinner and hides both the content and the buffering text. setLoading(false) still shows the buffering text, so its comment stays true. The showContent comment gets a sentence about the spinner. A test should start from setLoading(true), call showContent or showBuffering, and check that the spinner's visibility is INVISIBLE while the content or the buffering text is VISIBLE.

@@ -343,6 +343,7 @@
             if(activity != null) {
                 mTvBuffering.setVisibility(View.VISIBLE);
                 mLayoutContent.setVisibility(View.INVISIBLE);
+                hideLoadingProgress();
 
                 stopCoverAnimation();
 
@@ -652,12 +653,24 @@
     }
 
     /**
-     * INVISIBLE, not GONE, keeps the buffering text's space in the layout.
+     * INVISIBLE, not GONE, keeps the buffering text's space in the layout. A spinner still showing
+     * from setLoading(true) is hidden, since the content replaces it.
      */
     public void showContent() {
         if(activity != null) {
             mLayoutContent.setVisibility(View.VISIBLE);
             mTvBuffering.setVisibility(View.INVISIBLE);
+            hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Hides the spinner only when it is showing, so callers can use it whatever state they find.
+     */
+    private void hideLoadingProgress() {
+        if(mLoadingProgress.getVisibility() == View.VISIBLE) {
+            mLoadingProgress.hide();
+            mLoadingProgress.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -675,9 +688,8 @@
                 if (flag) {
                     mLoadingProgress.setVisibility(View.VISIBLE);
                     mLoadingProgress.show();
-                } else if (mLoadingProgress.getVisibility() == View.VISIBLE) {
-                    mLoadingProgress.hide();
-                    mLoadingProgress.setVisibility(View.INVISIBLE);
+                } else {
+                    hideLoadingProgress();
                 }
             }
         } catch(Exception e) {
